Calling `use` with a handle that already holds a scope drops that earlier hold when the block ends, so a component can lose its user while the owner still relies on it. `use` should give up only what was acquired during the call.

`use` acquires `scope` for `scopeHandle`, runs `block`, and calls `release(scopeHandle)` in the `finally` block. As the comment there says, `release` clears the handle from every entry, not only from `scope`. That is right for a handle created just for this call, but wrong for one that was registered beforehand. The call ends holds that it never started, and an entry whose users become empty is probably then scheduled to close under its real owner.

Take a handle `h` that already holds scope A. Today `use(h, B)` ends with `h` removed from both A and B, and `use(h, A)` ends with A no longer held by `h`. With the new lines, `heldBefore` is the set containing A in both cases. The first call therefore releases only B, and the second leaves A registered. A nested `use` with the same handle and scope also stops cutting off the outer one.

Releasing only `scope` would be simpler, but `block` may acquire further scopes with the same handle, and today the `finally` block cleans those up as well. I want to keep that, so I record which entries hold the handle before acquiring and skip exactly those at the end. For a fresh handle the set is empty and every entry is still cleared. The public `release` keeps its meaning, because explicit callers probably do want the handle gone everywhere; the selective variant is a private helper, `releaseExcept`. It also logs the handle and the live scopes, so the end of `use` still leaves a trace.

The snapshot and the acquisition have to happen under one hold of the manager's monitor, otherwise another thread could register the handle in between and lose that hold. A registration made by another thread while `block` runs is still released at the end, as it is now. Tests should pin down a handle held on another scope, a handle held on the same scope, a fresh handle whose block acquires a second scope, and a block that throws.

@@ -139,6 +139,16 @@
     }
 
     /**
+     * Removes the handle from every entry whose key is not in keep.
+     */
+    @Synchronized
+    private fun releaseExcept(keep: Set<SearchInputHolder>, handle: ScopeHandle) {
+        logger.info("StorytellerScopeManager: release $handle", "Storyteller")
+        scopesByKey.filterKeys { it !in keep }.values.forEach { it.removeUser(handle) }
+        logLiveScopes()
+    }
+
+    /**
      * Warns only when the handle was still registered somewhere, because release returns true only
      * in that case.
      */
@@ -156,13 +166,16 @@
         scope: SearchInputHolder,
         block: (DataSourceComponent) -> Unit,
     ) {
-        // The finally block releases the handle even if block throws, and release clears it from
-        // every entry, not only from scope.
-        val component = containerOf(scope, scopeHandle)
+        // Entries that held the handle before this call keep it. The finally block releases it from
+        // all others, including scopes acquired inside block, even if block throws.
+        val (heldBefore, component) = synchronized(this) {
+            val held = scopesByKey.filterValues { scopeHandle in it.users }.keys
+            held to containerOf(scope, scopeHandle)
+        }
         try {
             block(component)
         } finally {
-            release(scopeHandle)
+            releaseExcept(heldBefore, scopeHandle)
         }
     }
 
